On request detail screens, a user who opens one attachment from a request's list has to go back and pick the next one by hand, because the view model forgets which entry was opened. Let the screens offer a step to the next and the previous attachment, announced the same way as a click. They also need to know whether each step is possible and the place in the list, such as "2 / 5". Neither step is possible before a list attachment is opened, or after a custom field's attachment is. Existing clicks must behave as today.

When an attachment in the list is clicked, onAttachmentClicked receives its position, uses it once to fetch the AttachmentModel, stores that model in selectedAttachment and raises ATTACHMENT_CLICKED. The position is then dropped. Everything a screen would need to offer the next or previous attachment depends on that number, so the missing piece is state rather than any new loading of data. The list itself already sits in the alert held by alertModel, which means a step is only a second lookup in the same place.

A screen could remember the position on its own, since it passes it in. I don't like that, because the attendance binding calls onAttachmentClicked directly with the position, so the fragment probably never handles the index. Each detail screen would also need its own copy of the bounds logic. This class already owns both the selection and the event that announces it, and AttendanceViewModel inherits from it, so the index belongs here too.

I want a step to look exactly like a click to whoever observes. The screens already react to ATTACHMENT_CLICKED by reading selectedAttachment, and the leave detail fragment has a handler that takes the Action. If stepping sets the same field and raises the same constant, that handling keeps working without a new case. A separate Action for next and previous would force every observer to learn two more values for the same outcome, namely opening whatever is currently selected.

For what the buttons show, I follow the pattern of cancelEnabled, replaceEnabled and approveEnabled: LiveData flags created in the constructor and set to false there. A plain boolean method would give a correct answer when called, but a bound button would not learn that the answer changed after a step. The place text is a LiveData for the same reason, and it starts as an empty string so that a label has something harmless to display before anything is opened.

Take a request with five attachments and a tap on position 1. Under the present lines selectedAttachment becomes the second entry, ATTACHMENT_CLICKED fires, and nothing records that the entry was number 1. With the new lines the same model is selected and the same event fires, but attachmentPosition is now 1, both flags are true and the text reads "2 / 5". Stepping forward then selects the entry at index 2, the text becomes "3 / 5", and the event is raised again.

At the ends the flags have to differ. Opening position 0 of five gives a false previous flag, a true next flag and "1 / 5"; stepping forward until index 4 gives a true previous flag, a false next flag and "5 / 5". A list with one entry leaves both flags false and still shows "1 / 1". I do not want wrap-around, because jumping from the last attachment to the first without warning would make it hard for a user to tell when everything has been seen.

Custom fields need separate care. onCustomFieldClicked takes its attachment from the RequestCustomFields item, not from the alert's list, so there is no meaningful neighbour. If I left the old index in place, someone who opened list entry 1, then a custom field's file, then pressed next would land on list entry 2, which has nothing to do with what they were looking at. So that path clears the index, which turns both flags false and empties the text.

The marker for no position is -1, and that value has a trap: -1 plus one is 0, a perfectly valid index. A bounds check alone would therefore let a forward step open the first attachment when nothing from the list had been chosen. The step method tests for the marker before it does any arithmetic and returns without raising an event. A test should cover this case specifically, because it is the one that a simple range check gets wrong.

The alert can also be replaced while an index is remembered. fetchAlert hands its result to the caller's callback and touches no view model state, so a subclass probably sets alertModel itself after a reload. The new list may be shorter. Rather than have get throw on a stale index, the step compares its target with the current count, and when the target is out of range it only refreshes the flags and the text instead of opening anything.

That refresh also decides what to do with an index that no longer exists. Suppose entry 4 of five was open and a reload leaves three entries. A step forward targets 5, a step back targets 3, and both are outside the list. Showing "5 / 3" would be silly, so the update drops an index that is at or beyond the count, and both flags go false. When the remembered index is still valid, as with index 1 in a list cut to two, the text becomes "2 / 2" and only the next flag is turned off.

I considered observing alertModel so the flags would refresh as soon as a new alert arrives. That needs an observer tied to the life of the view model and a matching removal, which is a lot of machinery for a rare situation. The cost of leaving it out is that a flag may stay true until the next press after a reload, and that press then corrects it without opening anything wrong. That is a trade I accept, though it is worth keeping in mind if reloads turn out to be frequent.

Existing clicks must keep their behaviour. With no alert loaded the click is still ignored, because the outer check stays. An invalid position still throws from get, and since the lookup happens before the index is stored, a failed click leaves the previous selection and index untouched. The flags and text are updated before the event is raised, so an observer that reacts to ATTACHMENT_CLICKED reads a selection, flags and text that agree. All of it uses setValue, which the click path already needs the main thread for.

Some comments have to move with the behaviour. The Javadoc on selectedAttachment names the two methods that set it, and after this there are four, so I extend it. The overview at the top describes clicks only, and gains a clause on stepping. What remains open is the layouts: the buttons and the label still have to be bound in the screens, and whether the one-shot event reaches the fragment while an attachment is open on top of it still has to be checked there.

For tests I would load an alert with three attachments and pin the initial state, false flags and an empty text, then open the middle one and expect "2 / 3" with both flags true. Stepping each way should change selectedAttachment to the right model and raise ATTACHMENT_CLICKED each time, while stepping past an end should change neither. Further cases are a step after a custom field click, which does nothing, and a step after the alert is swapped for one with fewer attachments.

@@ -3,7 +3,8 @@
  * flags, the header title, toast and status text, and one-shot Action events that the screen
  * observes to navigate or open attachments. The constructor gives the flags and the header a
  * starting value, so observers see false flags and the session's label before any data loads.
- * Clicks set selectedAttachment and raise an Action, while submitAction sends actionModel through
+ * Clicks set selectedAttachment and raise an Action, and from an attachment of the alert's own list
+ * the user can step to its neighbours in the same way. submitAction sends actionModel through
  * the repository and on success stores the returned text in successMessage. The date helpers
  * compare the alert's dd-MM-yyyy from-date against a freeze date or the current time, and most
  * other getters just forward to SessionManager2 or the data source.
@@ -68,10 +69,31 @@
 
     public String successMessage;
     /**
-     * Set by onCustomFieldClicked and onAttachmentClicked just before ATTACHMENT_CLICKED is
-     * raised, so an observer handling that event reads the matching attachment here.
+     * Set by onCustomFieldClicked, onAttachmentClicked, showNextAttachment and
+     * showPreviousAttachment just before ATTACHMENT_CLICKED is raised, so an observer handling
+     * that event reads the matching attachment here.
      */
     public AttachmentModel selectedAttachment;
+
+    /**
+     * Tell whether the alert's attachment list has an entry before or after the one opened last.
+     * Both are false until an attachment of that list is opened, and again once a custom field's
+     * attachment is opened.
+     */
+    public MutableLiveData<Boolean> previousAttachmentEnabled;
+    public MutableLiveData<Boolean> nextAttachmentEnabled;
+    /**
+     * Place of the attachment opened last within the alert's list, such as "2 / 5", or an empty
+     * text when no attachment of that list is open.
+     */
+    public MutableLiveData<String> attachmentPositionText;
+
+    private static final int NO_ATTACHMENT = -1;
+    /**
+     * Index of selectedAttachment in the alert's attachment list, or NO_ATTACHMENT when it does
+     * not come from that list.
+     */
+    private int attachmentPosition = NO_ATTACHMENT;
 
 
     /**
@@ -96,6 +118,9 @@
         cancelEnabled = new MutableLiveData<>();
         replaceEnabled = new MutableLiveData<>();
         approveEnabled = new MutableLiveData<>();
+        previousAttachmentEnabled = new MutableLiveData<>();
+        nextAttachmentEnabled = new MutableLiveData<>();
+        attachmentPositionText = new MutableLiveData<>();
         // headerTitle holds a SingleEventLiveData even though it is declared as MutableLiveData.
         headerTitle = new SingleEventLiveData<>();
         statusText = new MutableLiveData<>();
@@ -115,6 +140,9 @@
         cancelEnabled.setValue(false);
         replaceEnabled.setValue(false);
         approveEnabled.setValue(false);
+        previousAttachmentEnabled.setValue(false);
+        nextAttachmentEnabled.setValue(false);
+        attachmentPositionText.setValue("");
         actionModel = new AlertActionModel();
         // The header starts as the label returned by SessionManager2.getRecogniseLabel().
         headerTitle.setValue(SessionManager2.getInstance().getRecogniseLabel());
@@ -238,6 +266,9 @@
         // postValue calls, setValue here requires the main thread.
         if (item instanceof RequestCustomFields) {
             selectedAttachment = ((RequestCustomFields) item).getAttachmentModel();
+            // This attachment is not part of the alert's list, so it has no neighbours to step to.
+            attachmentPosition = NO_ATTACHMENT;
+            updateAttachmentBrowsing();
             actionEvent.setValue(Action.ATTACHMENT_CLICKED);
         }
     }
@@ -246,9 +277,64 @@
         if (alertModel.getValue() != null) {
             // position must be a valid index into the alert's attachment list, or get throws; with
             // no alert loaded the click is ignored.
-            selectedAttachment = alertModel.getValue().getAttachmentModels().get(position);
-            actionEvent.setValue(Action.ATTACHMENT_CLICKED);
+            openAttachmentAt(position);
         }
+    }
+
+    /**
+     * Opens the attachment after the one opened last, raising ATTACHMENT_CLICKED as a click does.
+     * Nothing is opened at the end of the list or when no attachment of the list is open.
+     */
+    public void showNextAttachment() {
+        stepAttachment(1);
+    }
+
+    /**
+     * Counterpart of showNextAttachment for the attachment before the one opened last.
+     */
+    public void showPreviousAttachment() {
+        stepAttachment(-1);
+    }
+
+    private void stepAttachment(int offset) {
+        // Checked first, because NO_ATTACHMENT plus one would be a valid index.
+        if (attachmentPosition == NO_ATTACHMENT)
+            return;
+
+        int target = attachmentPosition + offset;
+        // The alert may have been reloaded with a different list since the last click.
+        if (target < 0 || target >= getAttachmentCount()) {
+            updateAttachmentBrowsing();
+            return;
+        }
+        openAttachmentAt(target);
+    }
+
+    private void openAttachmentAt(int position) {
+        selectedAttachment = alertModel.getValue().getAttachmentModels().get(position);
+        attachmentPosition = position;
+        // Updated before the event, so its observer sees flags that match the attachment.
+        updateAttachmentBrowsing();
+        actionEvent.setValue(Action.ATTACHMENT_CLICKED);
+    }
+
+    private int getAttachmentCount() {
+        AlertModel alert = alertModel.getValue();
+        if (alert == null || alert.getAttachmentModels() == null)
+            return 0;
+        return alert.getAttachmentModels().size();
+    }
+
+    private void updateAttachmentBrowsing() {
+        int count = getAttachmentCount();
+        // An index beyond a list that became shorter no longer points at anything.
+        if (attachmentPosition >= count)
+            attachmentPosition = NO_ATTACHMENT;
+
+        boolean fromList = attachmentPosition != NO_ATTACHMENT;
+        previousAttachmentEnabled.setValue(fromList && attachmentPosition > 0);
+        nextAttachmentEnabled.setValue(fromList && attachmentPosition < count - 1);
+        attachmentPositionText.setValue(fromList ? (attachmentPosition + 1) + " / " + count : "");
     }
 
     public void fetchAlert(String alertId, ResultCallback4<AlertModel> resultCallback) {
